The test helpers can read the text of the latest dialog, but a test cannot answer it. Many flows stop at a tip or a confirmation dialog, such as a delete confirmation or a choice list. Today a test can only check the wording and then stop, or reach into the dialog by hand. I want shared steps that press the dialog button with a given label, or pick a list entry with a given text. Each step should fail clearly when there is no showing dialog or no such button or entry, so tests can follow a flow past its dialogs.

The helpers already cover the other ways a user touches the app. `click` taps a view and runs the looper, `filter` opens a drop-down tab and picks an entry, and `popupItem` picks from the popup menu a long press opens. Dialogs only get `message()`. It runs the looper, takes `ShadowAlertDialog.getLatestAlertDialog()` and returns its message text. There is nothing for the next thing a user does with a dialog, which is pressing one of its buttons or choosing from its list. Since `message()` reads from `ShadowAlertDialog`, the app's dialogs are probably plain `android.app.AlertDialog`s. Their buttons and items can then be reached without searching the window.

I want two steps in the same style as `popupItem`, each named for what the test sees. `answer(label)` presses the button with this label. `answerItem(entry)` picks the list entry with this text. Both run the looper afterwards so the click's effects have happened when they return. Both end in an `AssertionError` naming what was missing, just as `filter` and `popupItem` throw "no entry" and "no menu item".

For buttons, I use `dialog.getButton(which)` for `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`, and compare each button's text with the label. I also considered walking the dialog's decor view with the file's own `find`, looking for a `TextView` with that text. That could match the title or the message as easily as a button. It would also find buttons the dialog keeps but hides because they have no text. Asking the dialog for its three buttons is exact. I still skip a button that is null or not `View.VISIBLE`, so a hidden one never matches. Pressing goes through `performClick` under `assertTrue`, as `click` does. The dialog's own handler then calls the listener and dismisses the dialog. That dismissal is posted, so `idle()` after the click matters.

For list dialogs built from items, the shadow keeps the entries. `shadowOf(dialog).getItems()` gives them as a `CharSequence[]`, and `clickOnItem(i)` delivers the choice as a real tap would. If the dialog has no items the array may be null, so the loop guards on that. It then falls through to the "no dialog item" error instead of a null pointer.

Both steps share a private lookup that runs the looper first, like `message()` does, so a dialog posted by the last step is shown. The lookup asserts that there is a latest dialog and that it is still showing. The second check matters. `getLatestAlertDialog()` keeps returning the last dialog after it is dismissed. Without the check, a test that expects a second dialog which never comes would press a button on the old, closed one and pass for the wrong reason. I leave `message()` itself alone, so its results and failures stay as they are for existing tests. Reading a dismissed dialog's text is still allowed there.

Take a confirmation with "确定" as positive and "取消" as negative. Today a test can only assert `message()` and stop. With the new steps, `answer("确定")` finds the positive button, clicks it and idles, and the test goes on to check what the confirmation did. `answer("删除")` on the same dialog matches no button and fails with "no dialog button 删除". For a choice dialog whose items are two town names, `answerItem` with the second name clicks index 1. Calling `answer("确定")` again after the dialog has closed fails on the showing assertion instead of pressing nothing.

Apart from the two methods and the shared lookup, I need the `AlertDialog`, `DialogInterface` and `Button` imports. I also extend the class comment's list of shared steps, since answering a dialog becomes one of them. No existing helper changes its signature or behaviour, so tests that call helpers such as `waitFor`, `texts`, `click` and the page shadow keep working exactly as now.

A test of these steps should pin down three things. Pressing a labelled button runs its listener and leaves the dialog dismissed after the step returns. An unknown label or entry fails with the message naming it. A dismissed dialog is not answered a second time.

@@ -6,12 +6,15 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -41,7 +44,10 @@
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
-/** Shared steps of the tests: the app started as a user starts it, the looper run, the tablet registered. */
+/**
+ * Shared steps of the tests: the app started as a user starts it, the looper run, the tablet registered,
+ * a dialog answered.
+ */
 public final class TestSupport {
     private TestSupport() {
     }
@@ -219,6 +225,43 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    /** Presses the button with this label on the latest dialog, which must be showing. */
+    public static void answer(String label) {
+        AlertDialog dialog = showingDialog();
+        for (int which : new int[]{DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL}) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE && label.equals(button.getText().toString())) {
+                assertTrue(button.performClick());
+                idle();
+                return;
+            }
+        }
+        throw new AssertionError("no dialog button " + label);
+    }
+
+    /** Picks the entry with this text in the list of the latest dialog, which must be showing. */
+    public static void answerItem(String entry) {
+        AlertDialog dialog = showingDialog();
+        CharSequence[] items = shadowOf(dialog).getItems();
+        for (int i = 0; items != null && i < items.length; i++) {
+            if (entry.equals(items[i].toString())) {
+                shadowOf(dialog).clickOnItem(i);
+                idle();
+                return;
+            }
+        }
+        throw new AssertionError("no dialog item " + entry);
+    }
+
+    /** The latest dialog, after the looper has run; it must still be showing, not one dismissed before. */
+    private static AlertDialog showingDialog() {
+        idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog", dialog);
+        assertTrue("dialog not showing", dialog.isShowing());
+        return dialog;
+    }
+
     /** Camera2Activity started for result by the caller: a photo taken, its result handed back; the request code. */
     public static int takePhoto(Activity caller) {
         ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
